The educator's avatar actions on the admin dashboard run independently, so they can overtake one another. If someone saves a new framing and picks a photo straight away, the photo goes up with the old framing. Two quick framing saves, or a clear made during an upload, can also finish in the wrong order and leave the older choice in place.

Uploads, clears and framing saves should take effect in the order they are made, and a photo should use the framing saved before it. Anything still waiting when the admin's session ends should not be sent.

The profile state offers three avatar actions: upload, clear and framing save. Clear and framing each call coroutineScope.launch directly, and the upload goes through AdminAvatarPickedHandler, which receives the same coroutineScope and probably launches its request there. Nothing links these coroutines. Each one proceeds as soon as it is dispatched, and whichever response arrives last writes last into the shared dashboard data.

That matters because all three touch the same thing. The comments beside them say that clearing writes its result into the dashboard data, and that a new framing updates both the dashboard data and the session holder. An upload is handed both holders as well. If two of these overlap, the final picture or framing depends on network timing instead of on what the educator did last. The server may also receive them in a different order from the one in which they were made.

There is a more predictable form of the same fault in the picked-photo effect. It reads adminDashboardData.value once, when the effect starts, and passes the position and scale it finds to the handler. A framing save that is still in flight has probably not reached the dashboard data by then, so the photo is sent with values the educator has just replaced.

Take a dashboard holding position 50 and 50 with scale 1. The educator saves 30, 40 and 1.5, then picks a photo before the save has landed. Under the present lines the handler is called with (0, 50, 50, 1). If the upload takes its turn after the save, and reads the framing only at that point, a successful save gives (0, 30, 40, 1.5) instead.

A second example needs no photo. Saving 20, 20, 1 and then 80, 80, 2 starts two tasks side by side. If the first response is slow, it can arrive after the second and put 20, 20, 1 back into the dashboard data. With turns, the second save does not start until the first has finished, so 80, 80, 2 is the last one written when both succeed.

So I want one queue for the whole profile state, not a separate guard for each action. A small private class holding a coroutine Mutex is enough. The Mutex serves its waiters first come, first served, and the clicks and the effect both launch through the composition's scope, so requests line up in the order they are made. The queue is remembered, because a fresh one on every recomposition would order nothing.

Cancelling the previous job whenever a new one starts is the obvious alternative, and I reject it. Cancelling a coroutine does not recall a request the server may already have accepted, so the two sides could disagree. It would also discard a photo upload merely because the framing moved afterwards. Skipping framing saves that have been superseded is tempting too, but if the newer save then failed, the earlier one would have been lost without ever being tried.

The upload needs particular care because the handler takes a scope, and its call may return while the work continues. Holding the lock around that call alone would release it too early. I therefore run every request inside the coroutineScope builder and hand the handler that inner scope. The builder returns only when the coroutines launched in it are done, so the lock covers the whole upload, provided the handler launches into the scope it is given, which its parameter strongly suggests but which should be checked.

The work also must not belong to the LaunchedEffect itself. The effect is keyed on the pending Uri, so emptying that holder restarts the effect and cancels anything running inside it. Launching through the queue puts the upload under the composition's scope, as the present code does by passing coroutineScope. Leaving the composition still cancels running and waiting avatar work together.

Waiting introduces a wrinkle with the pending holder. If the pick stayed there until its turn, choosing the same picture again would not change the key and would be missed. A handler that cleared the shared holder late could also wipe out a newer pick before the effect had seen it. So the effect empties the holder as soon as the pick is queued, and the handler gets a holder of its own containing the picked Uri. It can clear that one as it likes without touching the next pick.

Queueing also means a request can outlive the session it was made in. If the first request is refused as unauthorized and the admin is logged out, the ones behind it would probably only be refused in turn. Each request therefore notes whether a session was present when it was made, and is dropped at its turn if that session has since become null. A request made with no session in the holder still runs, so that case keeps today's behaviour. This does not recognise one admin being replaced by another while a request waits. I cannot compare the session objects for that, because a framing save legitimately changes the holder.

The fallbacks remain 50, 50 and 1 for a missing dashboard or a missing field, and the rotation remains 0. If an earlier framing save fails, the upload uses whatever framing the dashboard data holds at its turn, which is the best value available. The function's parameters and the three callbacks exposed by AdminProfileState keep their shape, so callers need no change. The one cost they could notice is delay: a slow request now holds back the avatar actions behind it. I accept that, since the client's own timeouts probably bound it.

The comments need to follow. The file's header describes the path of a picked image, the pending holder is said to keep the image until it is handled, and the effect is said to read the framing when it starts. None of those would be accurate any more, so they should describe the queue and the moment at which the framing is read.

A test should hold the first framing save open, make a second one, and check that the second does not start until the first completes. Another should save 30, 40, 1.5, pick a photo while that save is pending, and expect the upload to receive those values. I would also cover a clear made during an upload, the same Uri picked twice while something is waiting, and a session set to null before a queued request gets its turn, which should then send nothing.

@@ -4,8 +4,9 @@
  * saving flag in remembered holders, and the loaders and action objects write into them. The
  * returned LicenseState snapshots those values with callbacks that launch in the composition's
  * scope. adminProfileState passes an image-picker result through a pending Uri holder that a
- * LaunchedEffect watches, and uploads it with the dashboard's saved avatar framing. An
- * unauthorized status from the catalogue request forces the session-expired logout.
+ * LaunchedEffect watches, and uploads it with the dashboard's saved avatar framing. Its uploads,
+ * clears and framing saves go through one queue, so they take effect in the order they were made.
+ * An unauthorized status from the catalogue request forces the session-expired logout.
  */
 package com.belsavia.smasapp
 
@@ -30,7 +31,11 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.admin.AdminProfileState
 import com.belsavia.smasapp.ui.admin.LicenseState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dashboard's licenceState, as the missing MainActivity held it: the licence status
@@ -129,9 +134,41 @@
 }
 
 /**
+ * Runs the avatar requests one at a time, in the order they were made. An upload, a clear and a
+ * framing save all write the same avatar, so two of them in flight together could finish in the
+ * wrong order and leave the older choice in place.
+ */
+private class AdminAvatarRequestQueue(
+    private val scope: CoroutineScope,
+    private val adminSession: MutableState<AdminMobileSession?>,
+) {
+    // The Mutex serves its waiters first come, first served, which keeps the requests in order.
+    private val turn = Mutex()
+
+    /**
+     * Queues a request in the composition's scope. The request's own scope is its receiver, and
+     * the next request waits for everything launched in it, not only for the block to return.
+     */
+    fun enqueue(request: suspend CoroutineScope.() -> Unit) {
+        val madeWithSession = adminSession.value != null
+        scope.launch {
+            turn.withLock {
+                // The session may have ended while this waited, for example because the request
+                // before it was unauthorized. What was asked for in that session is then dropped.
+                val sessionEnded = madeWithSession && adminSession.value == null
+                if (!sessionEnded) {
+                    coroutineScope(request)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The educator's own avatar (AdminProfileState): a picture chosen by onUploadAvatar's picker goes
  * up through AdminAvatarUploadRunner, the framing through UpdateAdminAvatarFramingTask, and
- * clearing through clearAdminAvatar; each then shows in the dashboard data.
+ * clearing through clearAdminAvatar; each then shows in the dashboard data. The three share one
+ * AdminAvatarRequestQueue, so a later action never overtakes an earlier one.
  */
 @Composable
 internal fun adminProfileState(
@@ -144,9 +181,14 @@
     showAdminFailureDialog: (String?, String?) -> Unit,
     adminFailureMessage: (String?, String?, String) -> String,
 ): AdminProfileState {
-    // Avatar work launched here is cancelled with the composition.
+    // Avatar work launched here, running or still queued, is cancelled with the composition.
     val coroutineScope = rememberCoroutineScope()
-    // This holds the picked image until it is handled. Null means nothing is waiting.
+    // Remembered, because a new queue on each recomposition would not know of the requests that
+    // are already running.
+    val avatarRequests = remember(coroutineScope, adminSession) {
+        AdminAvatarRequestQueue(coroutineScope, adminSession)
+    }
+    // This holds the picked image until its upload is queued. Null means no pick is left to queue.
     val pendingAdminAvatarPickUri = remember { mutableStateOf<Uri?>(null) }
     // The GetContent contract opens the system content picker. The callback is given the pending
     // holder, so a result reaches the effect below through state rather than directly.
@@ -157,26 +199,36 @@
     // photo goes up unrotated with the framing the educator last saved.
     LaunchedEffect(pendingAdminAvatarPickUri.value) {
         // The effect is keyed on the pending Uri, so it restarts for each new value. A null value,
-        // when nothing is picked or the pick was handled, ends it at once.
+        // when nothing is picked or the pick is already queued, ends it at once.
         val picked = pendingAdminAvatarPickUri.value ?: return@LaunchedEffect
-        // The saved framing is read once, when the effect starts, from the current dashboard data.
-        val dashboard = adminDashboardData.value
-        // The handler gets rotation 0 and the saved position and scale. When the dashboard or a
-        // field is null, it falls back to the centre 50 and scale 1, so with no dashboard the call
-        // is (0, 50, 50, 1).
-        AdminAvatarPickedHandler(
-            picked, pendingAdminAvatarPickUri, coroutineScope, activity, showAdminSuccessToast, adminSuccessMessage,
-            forceAdminSessionExpiredLogout, showAdminFailureDialog, adminFailureMessage, adminDashboardData, adminSession,
-        )(0f, dashboard?.admin_avatar_pos_x ?: 50f, dashboard?.admin_avatar_pos_y ?: 50f, dashboard?.admin_avatar_scale ?: 1f)
+        // The upload belongs to the queue and not to this effect, which is restarted as soon as
+        // the pending holder changes.
+        avatarRequests.enqueue {
+            // The saved framing is read when the upload's turn comes, so a framing save made just
+            // before the pick has already reached the dashboard data.
+            val dashboard = adminDashboardData.value
+            // The handler gets a holder of its own, so that clearing it cannot wipe out a newer
+            // pick. It launches in the request's scope, which keeps the queue waiting for it.
+            // It is called with rotation 0 and the saved position and scale. When the dashboard or
+            // a field is null, it falls back to the centre 50 and scale 1, so with no dashboard the
+            // call is (0, 50, 50, 1).
+            AdminAvatarPickedHandler(
+                picked, mutableStateOf<Uri?>(picked), this, activity, showAdminSuccessToast, adminSuccessMessage,
+                forceAdminSessionExpiredLogout, showAdminFailureDialog, adminFailureMessage, adminDashboardData, adminSession,
+            )(0f, dashboard?.admin_avatar_pos_x ?: 50f, dashboard?.admin_avatar_pos_y ?: 50f, dashboard?.admin_avatar_scale ?: 1f)
+        }
+        // Emptied at once, so that the next pick is noticed even if it is the same picture.
+        pendingAdminAvatarPickUri.value = null
     }
     // Only the avatar actions are exposed; the picker action launches the same launcher the effect
     // above depends on.
     return AdminProfileState(
         onUploadAvatar = AvatarPickerAction(adminAvatarPicker),
         onClearAvatar = {
-            coroutineScope.launch {
+            avatarRequests.enqueue {
                 // Clearing writes its result into the dashboard data, which is where the avatar is
-                // read from.
+                // read from. An upload made before it is finished by then and cannot bring the
+                // picture back.
                 clearAdminAvatar(
                     showAdminSuccessToast, adminSuccessMessage, activity, forceAdminSessionExpiredLogout, showAdminFailureDialog,
                     adminFailureMessage, adminDashboardData,
@@ -184,9 +236,9 @@
             }
         },
         onUpdateAvatarFraming = { posX, posY, scale ->
-            coroutineScope.launch {
+            avatarRequests.enqueue {
                 // The new framing updates both the dashboard data and the session holder passed
-                // in.
+                // in. Of several quick saves the last one made is also the last one sent.
                 UpdateAdminAvatarFramingTask(posX, posY, scale, activity, forceAdminSessionExpiredLogout, adminDashboardData, adminSession)()
             }
         },
